When the product picker on the question screen is tapped before the product list has arrived, or after its request failed, it opens as an empty dialog. After a failure the screen stays that way, so no product can be picked there. Tapping the picker with no products loaded should show the usual wait message, ask for the list again if no request is running, and open the picker by itself once the answer comes. The user must be able to back out of the wait. A failed attempt should close the wait message, show the error, and allow another try.

The picker's click handler reads whatever is in commerceItems at the moment of the tap. It takes the size, builds an array of that many names and shows an AlertDialog with them. Nothing there asks whether the list has been received, and the comment above those lines admits it: if the list has not arrived or its request failed, the dialog opens with no entries. An empty dialog titled with the select text tells the user nothing about whether to wait, retry or give up.

The cause is that setItemList and the click handler share only the list itself. The error listener shows a toast and writes a log line but records nothing, and the handler never asks for the list again. So a single failed request leaves commerceItems empty for as long as this view lives, and every later tap shows the same empty dialog. That hurts most when the view is created without a product, as the notification path does. The deal detail screen passes one in, so there the user can probably still ask about that product.

I want the tap to become a request for the picker rather than a snapshot of the list. With products present, it opens the dialog at once, exactly as now. With none, it shows a wait dialog and calls setItemList, and the end of that request decides what happens next. The dialog-building code moves into a method of its own, showItemSelectDialog, because it now has two ways in: the tap itself and the arrival of the answer.

The simplest alternative is to call setItemList again from the handler and tell the user to tap once more. That needs a second tap at a moment the user has to guess, and it can start a second request while the first is still running. The listener appends each parsed product to commerceItems and never clears it, so two overlapping answers would list every product twice. Clearing the list before each parse would cure the duplicates but still waste a request, and it could change the list underneath an open picker, whose index is mapped straight back through commerceItems.get. A flag, isItemLoading, that makes setItemList return while a request is in flight avoids both problems.

For the waiting state I keep the dialog itself in a field instead of adding another boolean. Waiting means that itemWaitDialog exists and is still showing. If the user presses back, the dialog is no longer showing, so the later answer fills the list quietly and opens nothing. A separate flag would need a cancel listener to stay in step with the dialog. I make the dialog cancelable because nothing is being sent and the user loses nothing by leaving, but I turn off closing on an outside touch so that a stray tap does not drop the picker.

Take a list of three products and a tap that comes before the answer. Under the present lines, size is 0, productNames has length 0 and the dialog opens empty; when the three products arrive, the open dialog does not change, and the user has to close it and tap again. Under the new lines, the wait dialog appears, setItemList returns at once because isItemLoading is true, and when the answer comes the wait dialog closes and the picker opens with three names in the order received.

Now take a first request that has failed. At present the user sees the error toast and after that only empty pickers. With the change, finishItemLoading has already reset isItemLoading to false, so the tap shows the wait dialog and sends a fresh request. If that one succeeds, the picker opens with its products; if it fails too, the wait dialog closes, the same error toast appears, no picker opens and the next tap tries again.

Every way out of the request has to pass through finishItemLoading, or the flag would stay set and the wait dialog would hang until the user backed out. There are three: the response listener, the error listener and the catch around the getQAItemList call. In the response listener I place the call after the JSON try block, so a malformed answer also ends the wait. The picker then opens with whatever was parsed, possibly nothing, and while the list is still empty another tap asks again.

Order matters in waitForItemList. I show the dialog first and call setItemList afterwards, because an exception thrown directly by getQAItemList would otherwise end the request before the dialog exists, and the dialog would then appear with nothing left to close it. A very quick double tap is covered as well: if the wait dialog is already showing, the method returns, so the field is never overwritten while its first dialog is still on screen.

A successful answer with zero products needs a decision. I let the picker open empty, as it does today, since the server has then really said that there is nothing to choose. The visible difference is that each tap on such an account first asks again, which also means a product that becomes available later can show up without reopening the screen. I prefer that to a new message, because I would have to check whether a suitable text key exists.

The index mapping in productSelectListener still holds, because the names array is built from commerceItems in the same order and the list is only fetched while it is empty. Its comment names getItemSelectL as the place that builds the array, which stops being true, so it has to name showItemSelectDialog instead. No public signature changes, and both constructors are called exactly as they are today.

A test should hold back the answer, tap the picker, and check that the wait dialog shows, that no second request goes out, and that delivering three products opens a picker with three names. Another should fail the first request, tap, and expect exactly one new request. A third should cancel the wait before the answer arrives and check that no picker appears, while the next tap opens it immediately with each product present once.

@@ -95,6 +95,16 @@
 	 * once an empty page arrives.
 	 */
 	private int lastQuestionId = 0;
+	/**
+	 * True while the product list request is in flight, which stops setItemList from starting a
+	 * second one and adding every product twice.
+	 */
+	private boolean isItemLoading = false;
+	/**
+	 * Wait message for a picker tapped while commerceItems is empty. The picker opens after the
+	 * response only if this is still showing, so cancelling it also drops the picker.
+	 */
+	private ProgressDialog itemWaitDialog = null;
 	
 	public QAPageView(NaviController navigation, Context _context) {
 		super(_context);
@@ -171,6 +181,9 @@
 	}
 	
 	private void setItemList() {
+		if(isItemLoading) return;
+		isItemLoading = true;
+		
 		//get list
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
@@ -191,12 +204,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// After the try block, so a malformed response also ends the wait.
+				finishItemLoading(true);
 			}
 		};
 
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishItemLoading(false);
 				TorberexException exception = new TorberexException(error);
 				Toast.makeText(context, "" + exception.getMessage(), Toast.LENGTH_SHORT).show();
 				Log.e(TAG, "error : " + exception.getCode() + " , " + exception.getMessage());
@@ -207,6 +223,7 @@
 			DealsController.getQAItemList(context, listener, errorListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishItemLoading(false);
 		}
 	}
 	
@@ -344,8 +361,8 @@
 	
 	private DialogInterface.OnClickListener productSelectListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// which is the position in the names array built by getItemSelectL, and that array
-			// follows commerceItems order.
+			// which is the position in the names array built by showItemSelectDialog, and that
+			// array follows commerceItems order.
 			Commerce commerceItem = commerceItems.get(which); 
 			setQAItem(commerceItem);
 		}
@@ -355,17 +372,55 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the product list has not arrived or its request failed, the dialog opens with
-				// no entries.
-				int size = commerceItems.size();
-				String[] productNames = new String[size];
-				for (int i=0; i<size; i++) {
-					productNames[i] = commerceItems.get(i).getTranslatedTitleIfExists();
+				if(commerceItems.isEmpty()) {
+					waitForItemList();
+				} else {
+					showItemSelectDialog();
 				}
-				AlertDialog.Builder productDialog = new AlertDialog.Builder(context).setTitle(AppGlobalContainer.getLangSet("select")).setItems(productNames, productSelectListener);
-				productDialog.show();
-			}
-		};
+			}
+		};
+	}
+	
+	private void showItemSelectDialog() {
+		// Opens with no entries if the response held no products.
+		int size = commerceItems.size();
+		String[] productNames = new String[size];
+		for (int i=0; i<size; i++) {
+			productNames[i] = commerceItems.get(i).getTranslatedTitleIfExists();
+		}
+		AlertDialog.Builder productDialog = new AlertDialog.Builder(context).setTitle(AppGlobalContainer.getLangSet("select")).setItems(productNames, productSelectListener);
+		productDialog.show();
+	}
+	
+	/**
+	 * Shows the wait message until the product list request ends, and starts a request if none is
+	 * running.
+	 */
+	private void waitForItemList() {
+		if(isWaitingForItemList()) return;
+		
+		itemWaitDialog = new ProgressDialog(context);
+		// The back key closes it, since nothing is being sent; a touch outside does not.
+		itemWaitDialog.setCancelable(true);
+		itemWaitDialog.setCanceledOnTouchOutside(false);
+		itemWaitDialog.setMessage(AppGlobalContainer.getLangSet("msg_wait"));
+		itemWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		itemWaitDialog.show();
+		
+		// Called after show, so a request that fails at once still finds the dialog to dismiss.
+		setItemList();
+	}
+	
+	private void finishItemLoading(boolean openPicker) {
+		isItemLoading = false;
+		if(isWaitingForItemList()) {
+			itemWaitDialog.dismiss();
+			if(openPicker) showItemSelectDialog();
+		}
+	}
+	
+	private boolean isWaitingForItemList() {
+		return itemWaitDialog != null && itemWaitDialog.isShowing();
 	}
 	
 	private View.OnClickListener getAskEditL() {
